Selection in the duplicate list works only file by file through the check boxes, or for all groups at once through the bulk actions. A user who wants to clean up just one group must tick each copy by hand. Tapping a group's header should toggle that group: select every copy but the newest file when nothing in the group is selected, and clear the group's selection otherwise.

Right now a header row only shows the group's file count and size. It is created in onCreateViewHolder with no click handling, so tapping it does nothing. Selection changes come from two places. One is the per-file check box, which toggles a single FileInfo in its group's selectedFiles. The other is the bulk methods, which loop over every group through selectAllBut or deselectAll. Nothing sits between those two scales. Bringing one group into the suggested state means tapping each of its copies, and the activity's "keep newest" and "keep oldest" actions rewrite the selection of every other group too.

The rule for choosing the file to keep already exists inside selectAllBut's loop body. I want the header to use exactly that rule, so I'll move the body into a static per-group helper, selectGroupAllBut(group, keepNewest). selectAllBut then calls it for each group and still calls selectionChanged once at the end. The bulk methods behave as before: earlier selections in a group are cleared, the file with the strictly latest (or earliest) modifiedTime is kept, and ties keep the first file in list order. I could copy the loop into the click handler, but two copies of the keep rule would drift apart.

The click listener goes on the header's itemView inside onCreateViewHolder, not in the GroupViewHolder constructor. GroupViewHolder is a public static class, and making it an inner class just to reach rows and selectionChanged would change how it is constructed. The listener mirrors the file row's guard. It reads getBindingAdapterPosition and returns on a negative position or one at or past rows.size(). Then it takes the owning group from row[1], which for a header row holds the group itself. When the group's selectedFiles is empty, it applies the keep-newest rule to that group alone. Otherwise it clears that group. Either way it ends in selectionChanged, so selectedCount and selectedSize are recounted, the check boxes are rebound and the activity's listener hears about it, just as for any other selection change.

Take a group whose files have times 100, 300 and 200, with nothing selected. Today a header tap leaves it unselected and the counts stay the same. With the new handler, 100 and 200 become selected, selectedCount rises by 2 and selectedSize by their sizes, and 300 stays unchecked. A second tap finds a non-empty selection and clears it, so the counts drop back. If the user has ticked only 300 by hand, one tap clears it instead of selecting the others. I'm choosing that on purpose: a partly selected group counts as "selected", so clearing is the safe direction. An empty group has nothing to select, and the tap only triggers a harmless recount, rebind and listener call. Other groups are never touched.

Tests should check four things. The bulk keep-newest and keep-oldest results are the same as before the helper extraction. A header tap on an unselected group selects all but the newest file, and a second tap clears it. A tap on a partly selected group clears it. The listener fires once per tap.

@@ -123,22 +123,28 @@
      */
     private void selectAllBut(boolean keepNewest) {
         for (DuplicateGroup group : groups) {
-            // Earlier selections in the group are cleared first, so this replaces them rather than
-            // adding to them.
-            group.selectedFiles.clear();
-            FileInfo kept = null;
-            for (FileInfo file : group.files) {
-                if (kept == null || (keepNewest ? file.modifiedTime > kept.modifiedTime : file.modifiedTime < kept.modifiedTime)) {
-                    kept = file;
-                }
+            selectGroupAllBut(group, keepNewest);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Applies the keep rule of selectAllBut to a single group without notifying anyone. Earlier
+     * selections in the group are cleared first, so this replaces them rather than adding to them.
+     */
+    private static void selectGroupAllBut(DuplicateGroup group, boolean keepNewest) {
+        group.selectedFiles.clear();
+        FileInfo kept = null;
+        for (FileInfo file : group.files) {
+            if (kept == null || (keepNewest ? file.modifiedTime > kept.modifiedTime : file.modifiedTime < kept.modifiedTime)) {
+                kept = file;
             }
-            for (FileInfo file : group.files) {
-                if (file != kept) {
-                    group.selectedFiles.add(file);
-                }
+        }
+        for (FileInfo file : group.files) {
+            if (file != kept) {
+                group.selectedFiles.add(file);
             }
         }
-        selectionChanged();
     }
 
     public void deselectAll() {
@@ -181,7 +187,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupViewHolder(inflater.inflate(R.layout.list_item_duplicate_files_group, parent, false));
+            final GroupViewHolder groupHolder = new GroupViewHolder(inflater.inflate(R.layout.list_item_duplicate_files_group, parent, false));
+            // Tapping a header toggles its group: with nothing selected, every file but the newest
+            // is selected; otherwise the group's selection is cleared.
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getBindingAdapterPosition();
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    DuplicateGroup group = (DuplicateGroup) rows.get(position)[1];
+                    if (group.selectedFiles.isEmpty()) {
+                        selectGroupAllBut(group, true);
+                    } else {
+                        group.selectedFiles.clear();
+                    }
+                    selectionChanged();
+                }
+            });
+            return groupHolder;
         }
         return new FileViewHolder(inflater.inflate(R.layout.list_item_duplicate_file, parent, false));
     }
